When building an Uploader fails, the error says nothing about which of its seven dependencies was at fault. A holder that throws lets its exception escape untouched, and a holder that yields the wrong type produces a bare ClassCastException. The holder field names also do not match what they hold, so tracing the failing field back to a wiring mistake takes guesswork. Failures should report the dependency's position, its role in the Uploader constructor and the field it came from, while keeping the original exception as the cause. Values that resolve today should be handled exactly as now.

Today createBackend builds its arguments inline. For each of the seven holders it calls one of the unwrap helpers, which simply returns provider.get() as an Object, and then casts the result to the field's type before handing all seven to create. Java evaluates those arguments left to right, so the holders are asked in field order and the first failure stops everything. The comments say so, and they also say that any exception from a holder's get() reaches the caller unchanged.

That unchanged propagation is the weak point. Uploader takes seven collaborators, and a failure from any of them arrives with no hint of which one it was. An exception thrown deep inside, say, the Executor holder carries that holder's own message, which usually says nothing about the Uploader being built. A holder that yields the wrong kind of object fails at the cast with a JVM ClassCastException, whose message names two classes but not the role or the field. The field names make this worse. The comment on executor admits that executor holds the Context, version holds the Executor, resolver holds the WorkScheduler and bundle holds the Args. Even with a stack trace pointing at createBackend, a reader has to map the type back to a misleadingly named field before reaching the wiring that produced it.

I want a failure to say three things: its position among the seven arguments, the role it plays in the Uploader constructor (the comment in newInstance already lists them as context, backends, store, workScheduler, executor, guard, clock), and the field it was read from. With both the role and the field in the message, the name mismatch stops being a trap. The original exception should stay attached as the cause so nothing is lost.

The obvious alternative is renaming the fields. They are public, though, and other code may read them. The component implementation hands the seven holders to newFactory by position, so parameter names do not matter there, but field names might matter elsewhere. Renaming also only fixes the naming half. It does nothing for the missing context on a thrown exception or a bad cast. Renaming the unwrap helpers fails the same way, and unwrapErrorMapper is public too.

A second option is to put try/catch into each of the seven unwrap helpers. Those helpers are public static and documented as plain pass-throughs, and other callers may depend on that. They also do not know which role they serve, since unwrapErrorMapper receives the WorkScheduler holder. So I leave them as they are and give createBackend one private generic helper, resolve. It takes the holder, the expected Class, the position, the role and the field name. It calls get() itself, wraps any RuntimeException, checks the result with isInstance, and returns it through Class.cast. createBackend then resolves into named locals in the same order as before and passes them to create. The unwrap helpers keep their behaviour, but their comments have to change: they no longer describe what createBackend does, and "createBackend passes the WorkScheduler holder here" would become false.

For the exception type, a dedicated nested class is worth having. A caller that wants to fall back when, for example, the executor is unavailable can read position(), role() and field() instead of parsing the message. It extends IllegalStateException, so handlers for that type, or for RuntimeException, still catch it. Its constructor is package-private, because only this factory should throw it.

Only RuntimeException gets wrapped. Provider.get() declares no checked exceptions, so those cannot arise, and Errors such as OutOfMemoryError should pass through untouched. The comment in createBackend needs to say that Errors are unaffected.

A holder that returns null is a case to handle deliberately. Today the cast of null succeeds and Uploader receives null. I keep that exactly: resolve only checks the type when the value is non-null, and Class.cast(null) returns null. Changing it would be a separate decision about Uploader's contract, and nothing in the request asks for it.

A null holder is another edge case. Today unwrapContext(null) throws NullPointerException inside createBackend. Inside resolve the same NPE would be caught and wrapped, but its message would be unhelpful. So resolve checks for a missing holder first and reports "has no holder" with no cause. The unwrap helpers still throw NullPointerException for a null holder, and their comment still says so.

Here is a concrete case. The version holder's get() throws IllegalArgumentException("no pool"). Today the first four holders are asked, then that exception escapes as is, and the Kind and Args holders are never asked. After the change the same four are asked, and the same two are skipped. The caller receives a DependencyException with the message "Uploader dependency 5 of 7 (executor, from field version) could not be provided: no pool", position() 5, role() "executor", field() "version", and the IllegalArgumentException as its cause. The 7 in that message comes from a DEPENDENCY_COUNT constant, so it is stated once.

A second case: the bundle holder returns a String. Today that is a ClassCastException at the Args cast, after all seven holders have been asked. After the change the same seven get() calls happen. The failure becomes "Uploader dependency 7 of 7 (clock, from field bundle) has type java.lang.String, expected app.core.provider.core.runtime.args.Args", with no cause. Successful resolution produces the same Uploader as before, from the same seven values in the same order.

This is a visible change for any caller that today catches a specific exception coming out of a holder, or catches ClassCastException from createBackend. Those callers would now have to catch the new type and inspect its cause. That is the point of the request, and the cause keeps it recoverable. get() and backendOf both go through createBackend, so they report failures the same way, and their comments should say so. The class header and the comment on the misnamed fields should also mention that failure messages give the role and the field.

Tests should pin down a few things. Each of the seven positions should report the right role and field, since a single swapped string literal is easy to miss. Holders after the failing one must not be asked, which can be checked with counting holders. The cause must be the original exception. A wrong-type value must give the expected and actual class names. A null value must still reach Uploader, and a null holder must report "has no holder". Finally, the unwrap helpers must still pass exceptions through unchanged.

@@ -3,6 +3,8 @@
  * constructs an Uploader with them. get, backendOf and createBackend all end in newInstance, the
  * only place the Uploader constructor is called. newFactory and create are static equivalents of
  * the constructor and of newInstance, so every path builds the same object from the same holders.
+ * When a holder cannot supply its value, createBackend reports which of the seven dependencies
+ * failed, by position, constructor role and field name, instead of passing the bare failure on.
  */
 package app.core.provider.core.runtime.tasks.executors;
 
@@ -22,7 +24,8 @@
   /**
    * Field names do not match what they hold. executor holds the Context source, version holds the
    * Executor source, resolver the WorkScheduler and bundle the Args. Go by the type argument, not
-   * the name, when wiring or renaming.
+   * the name, when wiring or renaming. Failure messages from createBackend give both the role and
+   * the field, so a misnamed field can still be traced.
    */
   public final Provider<Context> executor;
 
@@ -58,7 +61,8 @@
 
   /**
    * The constructor only stores the holders and calls get() on none of them. Nothing is read until
-   * createBackend, so a holder can still be unready when the factory is built.
+   * createBackend, so a holder can still be unready when the factory is built, and a missing or
+   * failing holder is only reported there.
    */
   public UploaderFactory(Provider<Context> executor, Provider<Config> source,
       Provider<Supplier> ToStringHelper, Provider<WorkScheduler> resolver,
@@ -79,25 +83,35 @@
   @Override
   public Object get() {
     // Returns Object because Getter extends the raw Provider; callers wanting the typed value can
-    // use createBackend.
+    // use createBackend. Holder failures surface here as the DependencyException thrown there.
     return backendOf(this);
   }
 
   /**
    * Java evaluates the arguments left to right, so get() runs on the holders in field order:
    * Context, Config, Supplier, WorkScheduler, Executor, Kind, Args. If one get() throws, the holders
-   * after it are not asked and no backend is built. Each unwrap result is cast back to its field's
-   * type, so a holder yielding another type fails here with ClassCastException.
+   * after it are not asked and no backend is built. Each value is checked against its field's
+   * type, so a holder yielding another type fails here instead of inside Uploader. A null value is
+   * passed on unchanged, as before.
    */
   public Uploader createBackend() {
-    // Any exception from a holder's get() propagates unchanged to the caller of get or
-    // createBackend.
-    return create((Context) unwrapContext(executor), (Config) unwrapConfig(source), (Supplier) unwrapSupplier(ToStringHelper), (WorkScheduler) unwrapErrorMapper(resolver), (Executor) unwrapExecutor(version), (Kind) unwrapKind(type), (Args) unwrapArgs(bundle));
-  }
-
-  /**
-   * This static form gives the same result as calling createBackend on factory. A null factory
-   * throws NullPointerException.
+    // A RuntimeException from a holder's get(), a missing holder or a value of the wrong type is
+    // thrown as a DependencyException naming the dependency, with the original failure as cause.
+    // Errors propagate unchanged to the caller of get or createBackend.
+    Context context = resolve(executor, Context.class, 1, "context", "executor");
+    Config backends = resolve(source, Config.class, 2, "backends", "source");
+    Supplier store = resolve(ToStringHelper, Supplier.class, 3, "store", "ToStringHelper");
+    WorkScheduler workScheduler =
+        resolve(resolver, WorkScheduler.class, 4, "workScheduler", "resolver");
+    Executor jobExecutor = resolve(version, Executor.class, 5, "executor", "version");
+    Kind guard = resolve(type, Kind.class, 6, "guard", "type");
+    Args clock = resolve(bundle, Args.class, 7, "clock", "bundle");
+    return create(context, backends, store, workScheduler, jobExecutor, guard, clock);
+  }
+
+  /**
+   * This static form gives the same result as calling createBackend on factory, including the
+   * DependencyException for a failing holder. A null factory throws NullPointerException.
    */
   public static Uploader backendOf(UploaderFactory factory) {
     return factory.createBackend();
@@ -133,7 +147,8 @@
   /**
    * The helpers take the holder as a raw type, so get() comes back as Object and the caller must
    * cast. A null holder throws NullPointerException at this call. The other six unwrap helpers
-   * behave the same way.
+   * behave the same way. createBackend does not go through them, so exceptions from these helpers
+   * still reach their callers unchanged.
    */
   public static Object unwrapContext(Provider provider) {
     return provider.get();
@@ -148,7 +163,7 @@
   }
 
   public static Object unwrapErrorMapper(Provider provider) {
-    // createBackend passes the WorkScheduler holder here.
+    // Takes the WorkScheduler holder, whatever the name suggests.
     return provider.get();
   }
 
@@ -163,4 +178,71 @@
   public static Object unwrapArgs(Provider provider) {
     return provider.get();
   }
+
+  /** Number of holders createBackend resolves; positions in failure messages count from 1. */
+  private static final int DEPENDENCY_COUNT = 7;
+
+  /**
+   * Calls get() on one holder and checks the value against expected. A null value is returned as
+   * is. Any RuntimeException from get() is wrapped so the caller learns which dependency failed.
+   */
+  private static <T> T resolve(Provider provider, Class<T> expected, int position, String role,
+      String field) {
+    if (provider == null) {
+      throw new DependencyException(position, role, field,
+          describe(position, role, field) + " has no holder", null);
+    }
+    Object value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyException(position, role, field,
+          describe(position, role, field) + " could not be provided: " + e.getMessage(), e);
+    }
+    if (value != null && !expected.isInstance(value)) {
+      throw new DependencyException(position, role, field,
+          describe(position, role, field) + " has type " + value.getClass().getName()
+              + ", expected " + expected.getName(), null);
+    }
+    return expected.cast(value);
+  }
+
+  private static String describe(int position, String role, String field) {
+    return "Uploader dependency " + position + " of " + DEPENDENCY_COUNT + " (" + role
+        + ", from field " + field + ")";
+  }
+
+  /**
+   * Thrown by createBackend when one of the seven holders cannot supply its value. It extends
+   * IllegalStateException, so handlers for that type still catch it; the holder's own exception,
+   * if any, is the cause.
+   */
+  public static final class DependencyException extends IllegalStateException {
+    private final int position;
+    private final String role;
+    private final String field;
+
+    DependencyException(int position, String role, String field, String message,
+        Throwable cause) {
+      super(message, cause);
+      this.position = position;
+      this.role = role;
+      this.field = field;
+    }
+
+    /** Position of the dependency in the Uploader constructor, counting from 1. */
+    public int position() {
+      return position;
+    }
+
+    /** Role of the dependency in the Uploader constructor, such as "clock". */
+    public String role() {
+      return role;
+    }
+
+    /** Name of the factory field whose holder failed. */
+    public String field() {
+      return field;
+    }
+  }
 }
